When the month list cannot be loaded, the screen shows a toast and then stays stuck. A failed first page leaves the stored count at "0", so scrolling never asks again. An empty result leaves the list locked for good. The only way to try again is to leave the screen and come back. Even after a good load, the list cannot be refreshed once the server data changes.

Users should be able to tap the totals, or the empty panel, to reload the period from the first page. Taps made while a load is still running should be ignored.

Paging here rests on a handful of fields: listitem, itemcount, PageNum and mLockListView, plus the "Main_Month_Count" preference that onScroll parses. onCreateView sets listitem to 1 and itemcount and PageNum to 0. It writes "0" into Main_Month_Count and sets mLockListView to true before starting the first Balju_Status_Process. After that, a new request can only start from onScroll, and only when the list is scrolled to its end and mLockListView is false. Nothing else in the fragment can start a load.

That leaves two dead ends. First, suppose the first page fails with "ERR003" or any parse error routed to it. The error path dismisses the dialog, leaves listitem at 1 because PageNum is 0, clears the lock and shows a toast. Main_Month_Count is still the "0" written in onCreateView. In onScroll the first test becomes 0/30 > 1, which is false. The second needs 0/30 == 1, which is also false. There is no way back short of recreating the view.

Second, suppose the first page parses but the count is 0. The PageNum == 0 block then reaches its last else, which only dismisses the dialog. mLockListView was set to true in onCreateView and is only cleared by setdataList or the error path. Since no row is ever added, the lock stays true indefinitely. That is harmless today, but anything new that respects the lock would be locked out on exactly the screen where a retry matters most.

What I want is a reload that starts the period over from the first page. It should clear the list and reset the counters to the values onCreateView uses: listitem 1, itemcount 0, PageNum 0. It should write "0" into Main_Month_Count, set the lock, show the same progress dialog and execute a fresh Balju_Status_Process. A new task instance is needed anyway, since an AsyncTask runs only once. Putting this in one private method keeps the reset in a single place. The onCreateView body could not simply be called again, because it inflates a new view and rebuilds the adapter.

The trigger is a tap on monthToTal or monthToTaljumun, and on monthListempty. The totals are the natural "this whole list" element, and the empty panel is what the user sees when nothing came back. One OnClickListener instance serves all three, registered in onCreateView next to setOnScrollListener. I prefer this over making scrolling past the top retry. onScroll's arithmetic is already intricate, and a bounce at the top is too easy to trigger by accident. A tap target also works when the list is empty, where there is nothing to scroll.

Guarding is done with mLockListView, the same flag onScroll uses. While a task is pending the lock is true, so a tap does nothing. The lock also covers the gap between onPostExecute and the delayed runnable that addItem posts. The rows are added 100 ms later, and only then does setdataList clear the lock. A tap in that gap is therefore ignored, so a queued addItem can never append old rows into a freshly cleared list. The method also returns early when no "date" was saved. In that case onCreateView never built a dialog or started a task, and a reload would throw when doInBackground takes substrings of the empty date string.

To make the empty case reachable, the branch for a first page with count 0 also has to clear the lock after dismissing the dialog. This does not change paging: with a count of 0, onScroll's first test is 0 > 1 and its second needs 0 == 1, so neither can start a request. The comments that say only setdataList and the error path clear the lock become false and need mending. That includes the field Javadoc, the comment where onCreateView sets the lock, and the "just dismissed" comment above the first-page dispatch. The file header also gets a sentence about the tap.

Writing "0" to Main_Month_Count on reload mirrors onCreateView. While the request is pending, onScroll therefore sees no pages to fetch, even for the instant before the lock matters. The old Month_Out_* keys need no clearing. onPostExecute rewrites every index it copies before addItem reads them back, and the list itself is emptied with Main_List_Data.clear(). Because li holds the same ArrayList by reference, calling li.notifyDataSetChanged() right away blanks the visible rows. If the adapter has not been attached yet, which happens after a failed or empty first load, notifying it is harmless. setdataList will attach it when the first row arrives.

Take a load of count 75 that succeeded fully. Page one calls addItem(0), giving itemcount 0 and rows 0 to 29. Page two calls addItem(30), giving itemcount 30 and rows 30 to 59. Page three, at PageNum 60, calls addItem(15), which adds rows 60 to 74. That leaves listitem 3 and PageNum 90. Today nothing more can happen. With the new lines, a tap resets to listitem 1, itemcount 0 and PageNum 0, empties the list and requests Page_NUM=0. The response takes the addItem(0) path again, rows 0 to 29 reappear, and scrolling pages onward exactly as on first entry.

Now take a failed first page. Today the toast appears and the screen is dead. With the new lines the lock is false after the error path, so tapping a total sends the same query with Page_NUM=0. If the server answers this time, the normal first-page handling takes over, including the visibility switch between monthListempty and listlayout. If the count comes back 0, the empty panel shows, the lock is released, and a tap on that panel asks again.

A failure on a later page already has a retry: the error path undoes the listitem increment, and scrolling to the end tries again. A reload there is still valid, because it discards the partial list and starts clean. The detail click handler reads StartDate and EndDate, which the background step rewrites on every request. After a reload they describe the same period, unless the saved "date" preference changed in the meantime. In that case the new period is intended.

A test should pin down several things. A tap during a pending load starts no second task. A reload after a three-page load shows exactly the first 30 rows, not 30 appended to 75. A first page with count 0 leaves mLockListView false, and a tap then sends Page_NUM=0. After an ERR003 on the first page, a tap issues a new request. It is also worth checking that onScroll never fires a request while the reload is pending, given the count reset to "0".

@@ -6,7 +6,8 @@
  * onPostExecute parses the XML, copies totals and rows into SharedPreferences under index-suffixed
  * keys, then calls addItem. addItem reads those keys back after a short delay and appends them to
  * the list shared with the Main_Data_List adapter. onScroll starts the next task when the list
- * reaches its end, with mLockListView stopping it while a load is pending.
+ * reaches its end, with mLockListView stopping it while a load is pending. Tapping either total or
+ * the empty panel starts the period over from the first page once no load is pending.
  */
 package com.velritia.management_app.Out_status_Source_Cust;
 
@@ -111,8 +112,8 @@
     private int PageNum;
 
     /**
-     * True while a load is pending; onScroll starts a request only when it is false, and only
-     * setdataList and the error path clear it.
+     * True while a load is pending; onScroll and reloadFromFirstPage start a request only when it
+     * is false, and only setdataList, the error path and an empty first page clear it.
      */
     private boolean mLockListView;
 
@@ -154,8 +155,9 @@
         initializeVar();
         clsUtil = new clsUtil(getContext());
         clsServerConn = new clsServerConn();
-        // Locked until the first page's rows reach the list, so scrolling cannot start a second
-        // request before the first answers.
+        // Locked until the first page's rows reach the list, or until the first page turns out
+        // empty or fails, so scrolling or a reload tap cannot start a second request before the
+        // first answers.
         mLockListView = true;
         if(pref.getString("selectdeaname","")!="") {
             listitem=1;
@@ -167,6 +169,17 @@
 
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         monthList.setOnScrollListener(this);
+        // Tapping the totals, or the empty panel when nothing was found, loads the period again
+        // from the first page; this is also the way to retry after a failed first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        monthToTal.setOnClickListener(reloadListener);
+        monthToTaljumun.setOnClickListener(reloadListener);
+        monthListempty.setOnClickListener(reloadListener);
         // Nothing is loaded when no date was saved; otherwise the dialog is built here and
         // dismissed once rows arrive or the load ends in the error path.
         if(!pref.getString("date","").equals("")) {
@@ -396,8 +409,8 @@
 
 
                 // On the first page Size is the count when under 30 and 0 when 30 or more, which
-                // addItem reads as a full page starting at row 0; with no rows the dialog is just
-                // dismissed.
+                // addItem reads as a full page starting at row 0; with no rows the dialog is
+                // dismissed and the lock cleared, since no row will reach setdataList.
                 if(PageNum==0){
                     if(!(Integer.parseInt(pref.getString("Main_Month_Count",""))>=30) && Integer.parseInt(pref.getString("Main_Month_Count",""))!=0){
                         addItem(Integer.parseInt(pref.getString("Main_Month_Count","")));
@@ -407,6 +420,7 @@
                     }
                     else{
                         dialog.dismiss();
+                        mLockListView = false;
                     }
                 }
                 else{
@@ -549,6 +563,38 @@
     }
 
     /**
+     * Drops the rows shown so far and fetches the period again from the first page, with the
+     * same counters onCreateView starts from. Ignored while a load is pending or when no date was
+     * saved, so it never runs beside another task or a queued addItem.
+     */
+    private void reloadFromFirstPage() {
+        if (mLockListView || pref.getString("date","").equals("")) {
+            return;
+        }
+        mLockListView = true;
+        listitem = 1;
+        itemcount = 0;
+        PageNum = 0;
+        Main_List_Data.clear();
+        li.notifyDataSetChanged();
+
+        // Same reset as in onCreateView, so onScroll sees no pages until the new count arrives.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("Main_Month_Count","0");
+        editor.commit();
+
+        dialog = new ACProgressFlower.Builder(getContext())
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text("Loading..")
+                .fadeColor(Color.DKGRAY)
+                .build();
+
+        dialog.show();
+        new Balju_Status_Process().execute();
+    }
+
+    /**
      * Creates an empty backing list and an adapter over that same list, so rows added through
      * adddataList appear once the adapter is notified.
      */
